The regression step gives back three totals and nothing about how each one is reached. When the net cost of sales comes out negative it is stored as 0, so a user sees a zero and cannot tell whether it was really zero or had been raised to it. Asking for the totals also writes and registers models, so it is no way to just look.

Callers should be able to get, for each of the three totals and in the same order, the signed amount each field contributes, without any model being set or registered. The totals themselves must not change.

getRegressione does three jobs at once for each figure: it reads fields and combines them, puts the result in the returned vector, and then stores it with setValueInGericoModel and passes the model to addRegr. What comes out is a bare Double per figure. The fields that went into it, and whether each was added or subtracted, exist only inside the arithmetic expression and are gone once it is evaluated.

The first figure suffers most. The net value is F00101 plus F00901 minus F00501, and both the vector entry and the Cv model receive max(cvNetto, 0.). A zero there can mean that the fields balance, that they are all empty, or that the subtraction went below zero. Someone checking the figures has no means of telling these apart short of repeating the formula elsewhere, and a repeated formula drifts.

Take the example already given in the comment: F00101=100, F00901=20 and F00501=150. Today the net is -30 and the caller receives 0. With the new method, the first element of the breakdown holds F00101 as 100, F00901 as 20 and F00501 as -150. The sum is visibly -30, which explains the zero. getRegressione still returns 0 and still stores 0 in Cv, because the max calls stay where they are.

The second figure has no floor but does mix signs: F01201 minus X00101 plus X00201. With 500, 80 and 30 the present expression gives 450 and nothing more. Under the new code the same three fields appear as 500, -80 and 30, and adding them up in that order gives 450 again. The third figure is a plain sum of F01001 and F01301, so its breakdown is simply the two values, but leaving it out would make the positions disagree with the regression vector.

I could let callers run getRegressione and keep the details on the side as it goes, in a field read afterwards. That ties the explanation to a call that stores values and registers models, and calling it merely to look would probably register the same models again. A separate getDettaglioRegressione that only reads fields is the safer shape. It returns one map per figure, placed at the same index as the total it explains.

The other tempting shortcut is to write the breakdown next to the existing expressions and leave those untouched. Then each formula would live twice, and the first correction to one of them would make the explanation wrong without anyone noticing. So the three formulas move into contributiCv, contributiSpeseLavDip and contributiCProdSerSpsSer, and getRegressione obtains its totals by summing what they return. The breakdown and the total then cannot disagree, apart from the floor on the first figure, which I state in the method's comment.

Since the totals must not move, the order of addition matters: doubles do not always give the same last digit when summed in a different order. I use a LinkedHashMap, which iterates in insertion order, and insert the fields in the order in which the expressions read them today. Starting the sum from 0. does not alter the first amount, and adding a negated amount is the same operation as subtracting it. A plain HashMap would lose both the exact order of the sum and a sensible order for display.

There is a small trap in the negated entries. Writing a unary minus in front of an empty field would put -0.0 in the map, which prints with a minus sign and looks like a defect to whoever reads it. Writing 0. minus the value gives an ordinary zero in that case and the same result in every other, so that is the form I use for F00501 and X00101.

The timing of the reads is worth preserving too. At present the Cv model is set and registered before the fields of the second figure are read, and likewise between the second and the third. If getRegressione fetched the whole breakdown at its start, every read would happen before any model was set, and a failure on a later field would leave things in a different state. Calling one contribution method per figure, at the point where the expression stands now, keeps the sequence as it is.

CalcoloSM25AAS extends this class, so it gains the new public method as well. If it replaces getRegressione with different formulas, the inherited breakdown would describe the wrong ones, and it would need its own version of the method; that still has to be checked. The contribution methods are private, so nothing in a subclass can replace one of them by accident and shift a total.

The keys are the field codes themselves. I do not attach readable labels, because nothing in these formulas states an official wording and a guessed label would be worse than a code. Each call builds fresh maps, so a caller that changes one affects neither the totals nor the next call. The comment at the top of the file describes what the class offers, so it gets a sentence about the new method.

A test should pin the first example: the breakdown holds 100, 20 and -150 while the first regression entry and the Cv value are both 0. A second should use 500, 80 and 30 and compare the sum of the second map with the second entry, expecting 450 from each. It should also check that the breakdown has three elements in the regression order, that a blank F00501 shows as a positive zero, and that asking for the breakdown alone neither stores a value nor registers a model.

@@ -3,12 +3,16 @@
  * through the inherited getDoubleValue, with one combined entry whose formula depends on the
  * CodiceFiscale model. getRegressione computes three values and, for each one, stores it with
  * setValueInGericoModel and then passes the model to addRegr. The order of the addElement calls
- * fixes each value's index in the returned vectors.
+ * fixes each value's index in the returned vectors. getDettaglioRegressione lists, at the same
+ * indexes as getRegressione, the signed amounts behind each value, and does not set or register
+ * any model.
  */
 package calcolo;
 
 import zaldaNo.CodFiscModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -90,21 +94,20 @@
 		double tmp;
 		// A negative net value is clamped to zero for both the vector entry and the Cv model. For
 		// example, F00101=100, F00901=20 and F00501=150 give -30, which is stored as 0.
-		double cvNetto = getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501");
+		double cvNetto = totaleContributi(contributiCv());
 
 		ret.addElement(new Double(max(cvNetto, 0.)));
 		setValueInGericoModel("Cv", max(cvNetto, 0.));
 		addRegr(getModel("Cv"));
 
-		tmp = getDoubleValue("F01201") - getDoubleValue("X00101")
-				+ getDoubleValue("X00201");
+		tmp = totaleContributi(contributiSpeseLavDip());
 		ret.addElement(new Double(tmp));
 		// This is set before getModel fetches the model for addRegr, so the registration follows
 		// the assignment.
 		setValueInGericoModel("SpeseLavDip", tmp);
 		addRegr(getModel("SpeseLavDip"));
 
-		tmp = getDoubleValue("F01001") + getDoubleValue("F01301");
+		tmp = totaleContributi(contributiCProdSerSpsSer());
 		ret.addElement(new Double(tmp));
 		setValueInGericoModel("CProdSerSpsSer", tmp);
 		addRegr(getModel("CProdSerSpsSer"));
@@ -112,4 +115,60 @@
 		return ret;
 	}
 
+	/**
+	 * Ritorna, nello stesso ordine di getRegressione, i contributi con segno di ogni valore,
+	 * indicizzati per codice del campo. Non imposta e non registra alcun modello.
+	 * La somma dei primi contributi può essere negativa: in quel caso getRegressione riporta 0.
+	 */
+	public Vector<Map<String, Double>> getDettaglioRegressione() throws Exception {
+		Vector<Map<String, Double>> ret = new Vector<Map<String, Double>>();
+		ret.addElement(contributiCv());
+		ret.addElement(contributiSpeseLavDip());
+		ret.addElement(contributiCProdSerSpsSer());
+		return ret;
+	}
+
+	/**
+	 * Contributi di Cv, prima dell'azzeramento dei valori negativi
+	 */
+	private Map<String, Double> contributiCv() throws Exception {
+		Map<String, Double> contributi = new LinkedHashMap<String, Double>();
+		contributi.put("F00101", new Double(getDoubleValue("F00101")));
+		contributi.put("F00901", new Double(getDoubleValue("F00901")));
+		// Subtracting from 0. avoids showing -0.0 when the field is zero.
+		contributi.put("F00501", new Double(0. - getDoubleValue("F00501")));
+		return contributi;
+	}
+
+	/**
+	 * Contributi di SpeseLavDip
+	 */
+	private Map<String, Double> contributiSpeseLavDip() throws Exception {
+		Map<String, Double> contributi = new LinkedHashMap<String, Double>();
+		contributi.put("F01201", new Double(getDoubleValue("F01201")));
+		contributi.put("X00101", new Double(0. - getDoubleValue("X00101")));
+		contributi.put("X00201", new Double(getDoubleValue("X00201")));
+		return contributi;
+	}
+
+	/**
+	 * Contributi di CProdSerSpsSer
+	 */
+	private Map<String, Double> contributiCProdSerSpsSer() throws Exception {
+		Map<String, Double> contributi = new LinkedHashMap<String, Double>();
+		contributi.put("F01001", new Double(getDoubleValue("F01001")));
+		contributi.put("F01301", new Double(getDoubleValue("F01301")));
+		return contributi;
+	}
+
+	/**
+	 * Somma i contributi nell'ordine in cui sono stati inseriti
+	 */
+	private double totaleContributi(Map<String, Double> contributi) {
+		double totale = 0.;
+		for (Double contributo : contributi.values())
+			totale += contributo.doubleValue();
+		return totale;
+	}
+
 }
